The repeat-days screen keeps two shared records of the chosen weekdays, and they can drift apart. A row can show as ticked while its day is missing from the saved string. A day can also be saved without its row being ticked, and ticking that row then writes the day twice, for example "2,2". The saved string also follows tap order, so ticking Wednesday and then Monday gives "4,2". The ticked rows and the saved day list should always agree. Each day should appear once, listed in week order.

This screen hands its result back through static AppUtils fields. seletedItems holds day numbers 1 to 7, and the confirm text joins it with commas into to_update_alarm_days. checkedItems holds one flag per day index 0 to 6. The local onOff array drives what each ToggleButton shows. All three describe the same selection, but nothing keeps them in step, and the code treats each one as its own authority at different moments.

Look at how the rows are seeded in onCreateView. If seletedItems is empty, every row starts unticked, whatever checkedItems says. If it is not empty, a row is ticked when its checkedItems flag is set, and seletedItems is never consulted for which days. Suppose checkedItems[3] is still set from an earlier alarm while seletedItems holds only 2. Wednesday then shows as ticked, Monday shows as unticked, and confirming writes "2". The screen shows one selection and saves another.

The toggle listener makes this worse, because it decides whether to add or remove from onOff alone. Take checkedItems all false and seletedItems holding 2. Monday starts unticked. Tapping Monday takes the else branch and calls add(2). The list becomes [2, 2] and the confirm text writes "2,2". Going the other way does not repair anything either. Unticking a stale Wednesday calls remove(Integer.valueOf(4)) on a list that never held 4, so seletedItems does not change.

Ordering is the third symptom. Each tap appends to seletedItems, so the joined string follows the order of the taps. The comment on the join even says so: "in the collection's iteration order". Ticking Wednesday and then Monday gives "4,2". It is probably harmless to whatever parses to_update_alarm_days, but the same set of days can produce different strings, and anything that compares or displays them sees a difference where there is none.

The root cause is that the code patches two shared collections step by step instead of deriving them from one place. I want onOff to be the single source of truth while the screen is open. Every change then rebuilds both AppUtils fields from it. A small private helper, syncSelectedDays, clears seletedItems and walks onOff from index 0 to 6. For each index it copies the flag into checkedItems[i] and adds i + 1 for every ticked day. That yields each day once, in week order, with checkedItems matching exactly. The add call takes the same int argument the listener already passes, and clear is a plain collection call, so nothing new is needed from AppUtils.

For seeding I have to pick which incoming record to trust. The string that gets written out is built from seletedItems, so that is the one whose meaning actually reaches the alarm. I seed each row with onOff[i] = seletedItems.contains(Integer.valueOf(i + 1)) and then run the helper once, which brings checkedItems in line. This keeps today's rule that an empty seletedItems leaves every row unticked, since contains is false for every day. It also drops ticks caused only by a leftover checkedItems flag, because such a day was never going to be saved. I also considered taking the union of both records. I rejected it: a stale flag would then quietly add a day the user never chose for this alarm.

Seeding now assigns every entry of onOff rather than only setting some to true. That matters if the same instance ever builds its view again, because the array is an instance field and would otherwise keep ticks from the earlier pass. The two branches on AppUtils.for_edit were line-for-line identical, so they collapse into one loop without any change in behaviour. The field itself is untouched and is probably still read elsewhere.

Inside the toggle listener I keep the existing shape: the if/else on onOff[position], the setChecked calls and both log lines. In each branch, the direct add, remove and checkedItems writes give way to a call to syncSelectedDays. The old comment about boxing turning remove into a remove-by-value no longer describes anything, so it goes. The listener is still set on every bind and captures position, so recycled rows keep working.

The confirm click also calls the helper before joining. After the toggles that is redundant, but it makes the written string depend only on onOff, even if nothing was tapped. The comment there changes to describe week order, with the Wednesday-then-Monday example giving "2,4". The comment on onOff changes to say it is the working copy that the shared fields are rebuilt from. The file header changes too, because it currently says checkedItems seeds onOff and that each toggle edits the shared fields piece by piece.

Here are concrete runs. With seletedItems [4] and checkedItems[3] set, tapping Monday today gives [4, 2] and writes "4,2". Under the new lines it gives [2, 4] and writes "2,4", with checkedItems[1] and checkedItems[3] set. In the duplicate case, seletedItems [2] with every flag false, Monday now opens ticked and confirming writes "2". Tapping Monday unticks it and empties the list, instead of growing it to [2, 2]. In the stale case, seletedItems [2] with only checkedItems[3] set, the screen now shows Monday ticked and Wednesday unticked, matching the saved "2".

Edge cases: a seletedItems that already holds duplicates, such as [2, 2], collapses to [2] on entry. Values outside 1 to 7 are dropped on entry because no row matches them. I think that is right, since no row could ever show them. If seletedItems happens to be a hash-based set rather than a list, small Integers still come out in ascending order, so the week order holds either way. checkedItems is only touched at indexes 0 to 6, as before.

The visible difference for callers is narrow. to_update_alarm_days keeps the same comma-separated format of day numbers, but it is now sorted and free of repeats. seletedItems and checkedItems may also be normalised as soon as the screen opens. SmileAlarmPageFragment creates this fragment with a plain constructor, and nothing in that call depends on these internals.

A test should pin three behaviours. Opening with seletedItems [4] and ticking Monday must yield "2,4". Opening with seletedItems [2] and all flags false must show Monday ticked, and ticking it must leave an empty list, not [2, 2]. Opening with a leftover checkedItems flag whose day is not in seletedItems must show that row unticked and clear the flag.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which weekdays an alarm repeats on, as a list of toggle rows. State is
- * shared through static AppUtils fields. checkedItems, one flag per day index 0 to 6, seeds the
- * local onOff array when the view is created. Each toggle updates onOff, checkedItems and
- * seletedItems, which holds day numbers 1 to 7. Tapping the bottom text joins seletedItems with
- * commas into AppUtils.to_update_alarm_days and pops this fragment off the back stack.
+ * shared through static AppUtils fields. seletedItems, which holds day numbers 1 to 7, seeds the
+ * local onOff array when the view is created. From then on onOff is the single source of truth:
+ * every toggle flips onOff and rebuilds both seletedItems and checkedItems (one flag per day
+ * index 0 to 6) from it, so each day appears once, in week order, and the two shared fields
+ * always agree. Tapping the bottom text joins seletedItems with commas into
+ * AppUtils.to_update_alarm_days and pops this fragment off the back stack.
  */
 package com.elnotor.dovealarm;
 
@@ -56,25 +58,14 @@
 
 		}
 		Log.e("Value before ",AppUtils.seletedItems.toString());
-		// Rows start checked for every day flagged in checkedItems, but only when seletedItems is
-		// non-empty; otherwise onOff stays all false.
-		if (AppUtils.for_edit) {
-			if (AppUtils.seletedItems.size() > 0) {
-				for (int i = 0; i < 7; i++) {
-					if (AppUtils.checkedItems[i])
-						onOff[i] = true;
-				}
-			}
-		} else {
-			if (AppUtils.seletedItems.size() > 0) {
-				for (int i = 0; i < 7; i++) {
-
-					if (AppUtils.checkedItems[i])
-						onOff[i] = true;
-
-				}
-			}
-		}
+		// Rows start checked exactly for the day numbers held in seletedItems, since that is what
+		// the confirm text writes out; an empty seletedItems leaves every row unchecked. Every
+		// entry is assigned, so nothing is kept from an earlier pass. checkedItems is then rebuilt
+		// to match, so a leftover flag no longer shows a row whose day would not be saved.
+		for (int i = 0; i < 7; i++) {
+			onOff[i] = AppUtils.seletedItems.contains(Integer.valueOf(i + 1));
+		}
+		syncSelectedDays();
 		Log.e("Value after ",AppUtils.seletedItems.toString());
 		lv = (ListView) viewx.findViewById(R.id.listView);
 		lv.setAdapter(new RepeatDaysApater());
@@ -102,8 +93,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// For example, seletedItems holding 2 and 4 gives "2,4", in the collection's
-				// iteration order.
+				// Rebuilt from onOff first, so the result lists each day once in week order. For
+				// example, ticking Wednesday and then Monday gives "2,4", not "4,2".
+				syncSelectedDays();
 				String joined = TextUtils.join(",", AppUtils.seletedItems);
 				AppUtils.to_update_alarm_days = joined;
 				getFragmentManager()
@@ -115,14 +107,29 @@
 		return viewx;
 	}
 
+	/**
+	 * Rebuilds the shared selection from onOff. Afterwards seletedItems holds each chosen day
+	 * number once, in week order from 1 (Sunday) to 7 (Saturday), and checkedItems flags exactly
+	 * the same days.
+	 */
+	private void syncSelectedDays() {
+		AppUtils.seletedItems.clear();
+		for (int i = 0; i < onOff.length; i++) {
+			AppUtils.checkedItems[i] = onOff[i];
+			if (onOff[i])
+				AppUtils.seletedItems.add(i + 1);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
 
 	/**
-	 * One flag per row, indexed like days. It is an instance field, so it is already allocated
-	 * when onCreateView fills it.
+	 * One flag per row, indexed like days. It is the working copy of the selection that
+	 * seletedItems and checkedItems are rebuilt from. It is an instance field, so it is already
+	 * allocated when onCreateView fills it.
 	 */
 	boolean[] onOff = new boolean[7];
 
@@ -173,21 +180,20 @@
 				@Override
 				public void onClick(View v) {
 
+					// Only onOff is flipped here; the shared fields are rebuilt from it, so a day
+					// is never stored twice or left behind. For example, Monday at position 1 is
+					// stored as day number 2.
 					if (onOff[position]) {
 
 						holder.togg.setChecked(false);
 						onOff[position] = false;
-						// Boxing makes this remove the day number position+1 rather than act as an
-						// index. For example, Monday at position 1 is stored and removed as 2.
-						AppUtils.seletedItems.remove(Integer.valueOf(position + 1));
-						AppUtils.checkedItems[position] = false;
+						syncSelectedDays();
 						Log.e("unsel days", "" + AppUtils.seletedItems.toString());
 					} else {
 
 						onOff[position] = true;
 						holder.togg.setChecked(true);
-						AppUtils.seletedItems.add((position + 1));
-						AppUtils.checkedItems[position] = true;
+						syncSelectedDays();
 						Log.e("sel days", "" + AppUtils.seletedItems.toString());
 					}
 
